The expand/collapse icon on a purchase line always reads out as "Rincian", whether it shows expand-less or expand-more. Screen reader users cannot tell what the control will do. The spoken description should say whether it hides or shows the details, and follow the icon whenever it flips.

For a PurchaseLine, isLinked() picks between the expand-less and expand-more icons and between the primary and textSecondary tints, but the description handed to F1_2.a is the literal "Rincian" in both states. Everything a sighted user relies on changes, while the one thing a screen reader gets does not. The content built with index 12 is passed to J.G2_2.d together with a callback, so this description is probably the only spoken name the control has.

I want the description to come from the same isLinked() test as the icon, so the two cannot disagree. When it is true, the expand-less icon is drawn and the text becomes "Sembunyikan rincian"; when it is false, the expand-more icon is drawn and the text becomes "Tampilkan rincian". Both keep the word "rincian", so the wording still matches what the control was called. I considered naming the state instead, something like open or closed, but the icon already points at what a tap does, and an action reads more naturally on a control. Choosing the text inside the tint branches would also work, but a single expression beside the icon choice is easier to check.

The argument 48 in the F1_2.a call needs attention too. It goes with a literal description and probably marks that argument as never changing. If it stayed, the icon could keep the description it was first drawn with after the line is toggled, which would be worse than the neutral word. Passing 0 makes no such promise and lets the call compare the text itself. The final 4 stays, because the third argument is still null and left to its default.

As an example, a line whose isLinked() returns true gives the expand-less icon with "Rincian" today and "Sembunyikan rincian" afterwards; one returning false goes from "Rincian" to "Tampilkan rincian". Icons and tints are the same as before, and the caller still constructs the content the same way. A test should draw both states and check each description, then flip one line while it is on screen and check that the description follows. Any UI test that finds this icon by the exact text "Rincian" would have to be updated, and that still has to be checked.

@@ -502,8 +502,11 @@
                     } else {
                         PurchaseLine item = (PurchaseLine) value;
                         // isLinked() picks the expand-less icon when true and the expand-more icon
-                        // when false. The tint follows the same test: primary when linked,
-                        // textSecondary otherwise.
+                        // when false. The description and tint follow the same test: "Sembunyikan
+                        // rincian" in primary when linked, "Tampilkan rincian" in textSecondary
+                        // otherwise. The description names what the control does next, so it always
+                        // agrees with the direction of the icon.
+                        String label = item.isLinked() ? "Sembunyikan rincian" : "Tampilkan rincian";
                         l0.e_2 icon = item.isLinked() ? ColorCategoryKt.getExpandLessIcon() : AccountScreen.getExpandMoreIcon();
                         long tint;
                         if (item.isLinked()) {
@@ -514,7 +517,10 @@
                             tint = ((ThemeColors) composer.l(LocalThemeColors.local)).textSecondary;
                         }
                         composer.q(false);
-                        F1_2.a(icon, "Rincian", null, tint, composer, 48, 4);
+                        // The label varies between draws, so the flags argument is 0 and not the
+                        // 48 that goes with a literal description. The icon then picks up the new
+                        // text when the line is toggled.
+                        F1_2.a(icon, label, null, tint, composer, 0, 4);
                     }
                     return unit;
                 }
